The file input tests cover granting and denying permissions, the camera shot and a picked file, but never the user backing out of the chooser. If a cancelled chooser were mistaken for a camera shot, or left the page unanswered, the page's file input would get a bogus file or hang. It would also be worth checking that a cancel carrying stray data is still not a pick, that picking works again after a cancel, and that cancelling the plain document picker answers the page too. These cases need tests.

The file input test in this class walks through most of the ways the activity answers a page's file chooser. A denied permission request with code 1004 answers with null. A non-image accept type starts a picker whose type is that accept type. An image type starts a chooser with request code 129 that offers the camera. An OK result with an empty intent counts as a camera shot, and an OK result with data is a picked file. The one outcome a user reaches most often is not covered at all: backing out of the chooser.

That gap matters because of how the activity interprets results. The existing comment states that "an OK result with no data is taken as a camera shot". If the activity looked only at the missing data and not at the result code, a cancel would hand the page the camera output Uri, a file that was never written. If it ignored non-OK results entirely, the page's callback would never be called and the file input would stay stuck. Either mistake would pass every test in the class today.

So I want cases that pin the cancel behaviour. The first cancels the image chooser with an empty intent and expects the page to get null. That sits right next to the OK-with-empty-intent case, and the only difference is the result code, so it is the sharpest contrast. The second cancels with an intent that still carries a data Uri, content://media/2, and expects null as well: a cancel is never a pick, whatever comes back with it. The third runs a normal pick afterwards, with an OK result carrying content://media/3, to show that a cancel does not leave the activity unable to deliver the next answer.

The test already records answers in a list. Each entry is either the first Uri or the string "null" when the activity answers with null, so a null answer is already distinguishable. Today the list ends with three entries: "null" from the denial, the camera output Uri, and content://media/1. With the new steps it grows to "null" at index 3, "null" at index 4 and content://media/3 at index 5. After the last step I assert that the size is 6. That pins that each of these results produced exactly one answer and no stray extra one. I am careful not to claim more than that. Earlier in the same test the pdf, empty and png/jpeg choosers are never answered, and the camera Uri still lands at index 1. So superseded choosers probably get no answer, and a stronger "every input answered exactly once" assertion would be wrong.

The document picker path deserves its own case. It starts a plain picker wrapped in a chooser rather than the camera-offering one, and it may well be answered through a different branch of the result handling. I give it a separate test. It opens the activity, shows a file chooser with application/pdf, and grants the permissions in both the shadow application and the result array, exactly as the existing test does. It then checks that the wrapped picker has type application/pdf and cancels with an empty intent. It expects a single "null" answer.

I deliberately follow the existing sequence of show, grant, then onRequestPermissionsResult, rather than granting before the chooser is shown. The image save tests show that a prior storage grant skips the request for the long click. The file input probably behaves the same way, but that still has to be checked, and copying the proven sequence avoids depending on it. I leave out the external storage layout and camera installation in the new test. The existing comment ties those to the FileProvider finding the camera's output file, and the pdf path does not offer the camera.

Two small helpers keep the new cases from repeating code. The recording callback moves into a static method that takes the list and returns the ValueCallback. Its comment carries over the explanation of the "null" string, and both file input tests use it. A second helper returns the next started activity for result as a ShadowActivity.IntentForResult. The existing picker helper now reads the wrapped EXTRA_INTENT from that helper's result, so what picker returns is unchanged and its comment stays true. I also switch the one later lookup in the existing test to the helper. The first one, which asserts request code 129, stays as it is. A local variable named chooser alongside a method named chooser is legal Java, since methods and variables live in different namespaces, so the test's existing variable name can stay.

I considered asserting the cancel behaviour through the request code, for example by feeding onActivityResult with 129 directly. The rest of the test delivers results through receiveResult, which matches on the started intent. Staying with that keeps the new cases equally independent of whatever request code the document picker uses, which the file does not state for the non-image path.

I also considered passing null as the cancel's result intent, which is what a real chooser often delivers. Robolectric would forward that, but the activity may read the intent before it checks the result code. An empty intent is also exactly what the camera-shot case uses, so it makes the contrast with RESULT_OK clean. The separate cancel-with-data case covers the other direction.

Nothing else in the class changes. The permission request codes 1004 and 1006, the board with seven items, the toasts and the fullscreen video test all stay as they are. No existing assertion is dropped or loosened. The denial case still expects "null" at index 0 and the camera case still expects the output Uri at index 1. The new test method declares throws Exception like its sibling, since the accept helper or the chooser calls may throw checked exceptions.

Taken together, the new assertions fail if a cancelled chooser is answered with the camera Uri or a stray data Uri, or is not answered at all. They also fail if a later pick is lost after a cancel, or if the document picker's cancel leaves the page waiting. These are the behaviours a page's file input relies on when the user changes their mind.

@@ -81,10 +81,22 @@
         return activity.findViewById(R.id.wv);
     }
 
+    /**
+     * Records each answer the activity gives the page: the first Uri, or the string "null" when it
+     * answers with null.
+     */
+    private static ValueCallback<Uri[]> recorder(List<Object> answers) {
+        return value -> answers.add(value == null ? "null" : value[0]);
+    }
+
+    private static ShadowActivity.IntentForResult chooser(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private static Intent picker(Activity activity) {
         // The activity starts a chooser for result; the picker intent is the one wrapped in its
         // EXTRA_INTENT.
-        return shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser(activity).intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -196,9 +208,7 @@
         WebTestSupport.installCamera();
         CommonWebActivity activity = open();
         List<Object> answers = new ArrayList<>();
-        // Records each answer the activity gives the page: the first Uri, or the string "null"
-        // when it answers with null.
-        ValueCallback<Uri[]> page = value -> answers.add(value == null ? "null" : value[0]);
+        ValueCallback<Uri[]> page = recorder(answers);
         WebView view = web(activity);
         WebChromeClient chrome = view.getWebChromeClient();
         chrome.onShowFileChooser(view, page, accept("image/*"));
@@ -239,11 +249,52 @@
         assertEquals(output, answers.get(1));
 
         chrome.onShowFileChooser(view, page, accept("image/*"));
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        chooser = chooser(activity);
         // An OK result that carries data is a picked file, and its Uri is passed to the page
         // unchanged.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertEquals(Uri.parse("content://media/1"), answers.get(2));
+
+        // Backing out of the chooser with no data must not be taken as a camera shot: the page is
+        // answered with null rather than the camera output Uri.
+        chrome.onShowFileChooser(view, page, accept("image/*"));
+        chooser = chooser(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("null", answers.get(3));
+
+        // A cancel that still carries data is not a pick either.
+        chrome.onShowFileChooser(view, page, accept("image/*"));
+        chooser = chooser(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals("null", answers.get(4));
+
+        // After a cancel the next pick still reaches the page, and each result gives one answer.
+        chrome.onShowFileChooser(view, page, accept("image/*"));
+        chooser = chooser(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
+        assertEquals(Uri.parse("content://media/3"), answers.get(5));
+        assertEquals(6, answers.size());
+    }
+
+    @Test
+    public void cancellingTheDocumentPickerAnswersThePageWithNull() throws Exception {
+        CommonWebActivity activity = open();
+        List<Object> answers = new ArrayList<>();
+        ValueCallback<Uri[]> page = recorder(answers);
+        WebView view = web(activity);
+        WebChromeClient chrome = view.getWebChromeClient();
+        // The grant is made the same way as in the file input test: after the chooser is shown,
+        // both in the shadow app and in the result array.
+        chrome.onShowFileChooser(view, page, accept("application/pdf"));
+        shadowOf(App.instance).grantPermissions(ALL);
+        activity.onRequestPermissionsResult(1004, ALL, new int[]{0, 0, 0});
+        ShadowActivity.IntentForResult chooser = chooser(activity);
+        assertEquals("application/pdf", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+
+        // Backing out of the document picker answers the page once, with null.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, answers.size());
+        assertEquals("null", answers.get(0));
     }
 
     @Test
